The sub-brand list screen keeps all of its work inline inside anonymous callbacks. The tap listener assembles the whole report intent in place. The loading dialog is built at the top of initDatas, and the same close-unless-finishing check is copied into both the success and the failure callback. The list refill sits in the middle of the status handling and reads the response content up to three times. That makes the screen hard to read and easy to change in one copy but not the other. Each concern should live in exactly one place, with behaviour for users and for the opened screens unchanged.

Three jobs are tangled together in this activity, and each one is written inline where it is used. The item click listener reads the tapped StockSubBrandModel. It then builds an Intent that targets SalesReportActivity or StockReportActivity depending on isSale, fills in brandId/userId or subBrandId/canEdit, adds storeId and starts it. initDatas creates and shows a ProgressDialog before the request. Both Retrofit callbacks then repeat the same three-line guard, proDia != null && !isFinishing(), before dismissing it. In the 200 branch the success callback clears subBrandModels, checks the content for null or empty, toasts "暂无数据" or adds the content, and hands the list to adapter.updateSubs.

The copied dismiss guard is the clearest weakness. If someone later changes how the dialog is closed, for example checking isShowing() as well, they have to find both copies, and nothing ties them together. The refill logic also calls listCommonModel.getContent() up to three times in one if/else. That is noisy, and it hides the simple rule: empty means toast, otherwise fill. The intent building makes the click handler about twenty lines long. Most of those lines describe which extras each report screen expects, which has nothing to do with handling a click.

My plan is to pull each concern into a small private method on the activity. showLoading builds and shows the dialog with the same title, message and touch-outside setting. dismissLoading holds the single copy of the guard. showSubBrands takes the response content once and does the clear, toast-or-add and updateSubs sequence. buildReportIntent takes the tapped model and returns the fully populated Intent. The callbacks and the listener then read as a short list of steps.

I could instead make the callbacks call one shared method that does the dismiss and the status dispatch together. That would bind the dialog handling to the success shape, though, and the failure path has no status at all. Keeping dismissal separate from content handling matches the two callbacks as they are: both close the dialog, and only success looks at the status. I also considered turning the anonymous listener or callback into named inner classes. That only moves the bulk around, and these are one-off uses, so methods on the activity are the lighter change.

Calling dismissLoading and showSubBrands from inside the anonymous Callback resolves to the enclosing activity, because retrofit's Callback declares only success and failure. In the same way, buildReportIntent inside the OnItemClickListener reads the outer fields isSale, context, userId and storeId, exactly as the inline code did. No field changes meaning, and proDia is still assigned in showLoading before the request goes out, so dismissLoading sees the same object the old guard saw.

The comments attached to the moved code move with it. The note that the sales screen reads "brandId" while the stock screen reads "subBrandId", and that no "dataDate" is passed, belongs inside buildReportIntent now. So does "Stock reports opened from here are always editable". The remark that the activity is started without asking for a result stays next to startActivity in the listener, because that is still where the start happens. The comment about clearing before refilling and the one about the adapter receiving the same list object move into showSubBrands. The remark that the dialog closes before the status is handled stays in success, and the finishing condition it used to mention is described once on dismissLoading.

In showSubBrands I read the content once into a parameter and branch on content == null || content.isEmpty(). Before, the getter was called again for the emptiness check and for addAll. This is only equivalent if getContent simply returns a field, which is almost certainly the case for a CommonModel that Retrofit deserializes, but that is an assumption. Because of the short-circuit, a null content still never reaches isEmpty, and the toast text stays "暂无数据".

Here is a worked example. Take a 200 response whose content is an empty list. Today subBrandModels is cleared, the first getContent() is not null, the second isEmpty() is true, the toast shows "暂无数据", and updateSubs receives the now empty list. Under the new lines showSubBrands receives that same empty list, clears subBrandModels, sees isEmpty() true, shows the same toast and calls updateSubs with the same list object. With two items in the content, both versions end with those two items in subBrandModels and one updateSubs call.

Now a tap. Suppose isSale is true and the tapped model's getSubBrandId() returns some id. Today the listener builds an Intent for SalesReportActivity with "brandId" set to that id, "userId" set to the saved PromoterUserId (or ""), and "storeId", then starts it. buildReportIntent produces an Intent with exactly those three extras and that class, and the listener starts it unchanged. With isSale false the result is StockReportActivity with "subBrandId", "canEdit" true and "storeId", as before.

Callers are unaffected. OfficeFragment and HeadsalesFragment only construct an Intent for SubBrandActivity and pass extras. The extras it reads ("storeId", "isSale", "isCount") and the way initViews reads them stay as they are. The request arguments to getStockSubBrand, including "800310" and true, are untouched, as are the 403 branch that opens LoginWorkBenchActivity and finishes, and the failure path's call to ZillaApi.dealNetError followed by printStackTrace.

On the edge cases: a response that arrives after the activity starts finishing still skips the dismiss, because the single guard is unchanged. The failure path still leaves the list's earlier contents alone, since it never calls showSubBrands. A reload still clears before adding, so rows are not duplicated.

A test for this screen would check four things. A 200 with empty or null content leaves the adapter's list empty and shows the toast. A 200 with items fills it. A tap produces the right target class and extras for each value of isSale. The dialog is dismissed on both success and failure unless finishing. All of these should pass unchanged before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -73,57 +73,26 @@
                 // The tapped item is read back through the parent at its position and cast to
                 // StockSubBrandModel.
                 StockSubBrandModel model = (StockSubBrandModel) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                if (isSale) {
-                    intent.setClass(context, SalesReportActivity.class);
-                    // The sales screen reads the sub-brand as "brandId" and the stock screen as
-                    // "subBrandId". No "dataDate" is passed, so SalesReportActivity opens on
-                    // today.
-                    intent.putExtra("brandId", model.getSubBrandId());
-                    intent.putExtra("userId", userId);
-                } else {
-                    intent.setClass(context, StockReportActivity.class);
-                    intent.putExtra("subBrandId", model.getSubBrandId());
-                    // Stock reports opened from here are always editable.
-                    intent.putExtra("canEdit", true);
-                }
-                intent.putExtra("storeId", storeId);
                 // Started without asking for a result, so the RESULT_OK that SalesReportActivity
                 // returns after a submit is not read here.
-                startActivity(intent);
+                startActivity(buildReportIntent(model));
             }
         });
     }
 
     @Override
     protected void initDatas() {
-        proDia = new ProgressDialog(context);
-        proDia.setTitle("正在加载数据");
-        proDia.setMessage(getString(R.string.pleasewait));
-        proDia.setCanceledOnTouchOutside(false);
-        proDia.show();
+        showLoading();
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         // The fixed first argument is sent as is, together with the user, the store and true.
         service.getStockSubBrand("800310", userId, storeId, true, new Callback<CommonModel<List<StockSubBrandModel>>>() {
             @Override
             public void success(CommonModel<List<StockSubBrandModel>> listCommonModel, Response response) {
-                // The dialog is closed before the status is handled, unless the activity is
-                // already finishing.
-                if (proDia != null && !isFinishing()) {
-                    proDia.dismiss();
-                }
+                // The dialog is closed before the status is handled.
+                dismissLoading();
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
-                    // The list is cleared before the refill so a reload does not duplicate rows; a
-                    // null or empty content leaves it empty and shows "暂无数据".
-                    subBrandModels.clear();
-                    if (listCommonModel.getContent() == null || listCommonModel.getContent().isEmpty()) {
-                        Util.toastMsg("暂无数据");
-                    } else {
-                        subBrandModels.addAll(listCommonModel.getContent());
-                    }
-                    // The adapter receives the same list object it was built on.
-                    adapter.updateSubs(subBrandModels);
+                    showSubBrands(listCommonModel.getContent());
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
                     startActivity(new Intent(context, LoginWorkBenchActivity.class));
@@ -137,12 +106,61 @@
             public void failure(RetrofitError error) {
                 // On a network failure the list keeps its earlier contents; the error goes to
                 // ZillaApi.dealNetError and its stack trace is printed.
-                if (proDia != null && !isFinishing()) {
-                    proDia.dismiss();
-                }
+                dismissLoading();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
     }
+
+    /**
+     * Builds the report intent for the tapped sub-brand: SalesReportActivity when isSale,
+     * StockReportActivity otherwise. Both screens receive storeId.
+     */
+    private Intent buildReportIntent(StockSubBrandModel model) {
+        Intent intent = new Intent();
+        if (isSale) {
+            intent.setClass(context, SalesReportActivity.class);
+            // The sales screen reads the sub-brand as "brandId" and the stock screen as
+            // "subBrandId". No "dataDate" is passed, so SalesReportActivity opens on
+            // today.
+            intent.putExtra("brandId", model.getSubBrandId());
+            intent.putExtra("userId", userId);
+        } else {
+            intent.setClass(context, StockReportActivity.class);
+            intent.putExtra("subBrandId", model.getSubBrandId());
+            // Stock reports opened from here are always editable.
+            intent.putExtra("canEdit", true);
+        }
+        intent.putExtra("storeId", storeId);
+        return intent;
+    }
+
+    private void showLoading() {
+        proDia = new ProgressDialog(context);
+        proDia.setTitle("正在加载数据");
+        proDia.setMessage(getString(R.string.pleasewait));
+        proDia.setCanceledOnTouchOutside(false);
+        proDia.show();
+    }
+
+    // Closes the loading dialog unless the activity is already finishing.
+    private void dismissLoading() {
+        if (proDia != null && !isFinishing()) {
+            proDia.dismiss();
+        }
+    }
+
+    private void showSubBrands(List<StockSubBrandModel> content) {
+        // The list is cleared before the refill so a reload does not duplicate rows; a
+        // null or empty content leaves it empty and shows "暂无数据".
+        subBrandModels.clear();
+        if (content == null || content.isEmpty()) {
+            Util.toastMsg("暂无数据");
+        } else {
+            subBrandModels.addAll(content);
+        }
+        // The adapter receives the same list object it was built on.
+        adapter.updateSubs(subBrandModels);
+    }
 }
